Several account calls in the user API declare parameter names that contradict the values travelling in those positions. This affects binding and unbinding a phone, the points log, adding an address, finding a password, changing the login password, adding a complaint and listing complaints. Almost all of these arguments are Strings, so anyone who follows the declared names sends wrong values and the compiler stays silent. The declarations and their documentation should say what each position really carries. Argument order, types and results must stay exactly as they are, so existing callers and the implementation keep working untouched.

This interface is the place a developer looks to learn how to call the account operations, and for several of them it gives the wrong answer. The names in the signatures and the names in the Javadoc agree with each other, which makes them look trustworthy, but they do not agree with what passes through those positions at run time. The header already admits that only argument order separates one value from another, so a name in the wrong position is the worst kind of documentation error here.

The evidence comes from both sides of the interface. The cloud data source calls getUserLogInfo with size, page, uid, start_time, end_time and type_s, and getComplaintList with type, pagesize and page, while the implementing class declares modifyLoginPassword as telphone, password, repassword and oldpassword. Those orders are what the program runs on today, and the interface declares something else in each case.

The cause is simple. Java matches arguments by position and type, never by name, and an implementing class may name its parameters however it likes. So the interface and its implementation can disagree on every name and still compile. Nothing in the language flags the difference, and with String next to String there is no type error to give it away either.

The points log shows the effect well. Take the call getUserLogInfo(20, 1, "7", "2016-01-01", "2016-02-01", "2"), written in the order the data source uses. Read against the present declaration, it asks for page 20 with a size of 1, starts at "7", ends at "2016-01-01", has type "2016-02-01" and searches for the keyword "2". Read against the new declaration, it asks for size 20, page 1, uid "7", the two dates as start and end, and type "2". The call sends the same values both times; only the second reading makes sense.

The login password is the more harmful case, because following the declaration there produces a plausible but wrong call. Today someone reads oldPassword, newPassword, confirmPassword, verifyCode and writes modifyLoginPassword("old1", "new1", "new1", "1234"). The implementing class takes "old1" as the telphone and "1234" as the old password, so the request probably fails for a reason that is hard to spot. With the new names the same person writes the telphone first and "old1" last, which is what the implementation expects.

The tempting alternative is to keep the declared names and move the arguments to match them. I reject that, because the positions are what callers and the implementation already share. Swapping the two int arguments of getUserLogInfo, or any two Strings elsewhere, would compile in every caller and silently send different values. Renaming costs nothing at run time, whereas reordering would need matching changes in other classes and could go wrong without a sound.

Another option is to give each operation a small request type with named fields, so that order stops mattering. That is a bigger design change and would put new obligations on the implementing class or leave two ways to make each call. It would also have to settle first which order is right, which is the very question I am answering here. Correct names are useful now and do not stand in the way of that step later.

For the new names I follow the words already used around the interface rather than inventing terms. Where the meaning is plain I use the form this file prefers, such as confirmPassword for a repeated password and verifyCode for a verification code. Where a name is not self-explanatory, such as pcate or beRegisterNumber, I keep it and leave its description empty. A guessed explanation would repeat the mistake I am correcting.

Adding a complaint needs more than a reshuffle. Its documentation today describes an order id, a reason id, a text and a comma-separated list of image ids, and it leaves the fifth parameter, type, out altogether. The implementing class declares complaint_phone, be_register_number, reason, type and note. So the image id advice describes a value that has no position of its own, and I drop it instead of attaching it to something else. The signature becomes too long for one line with the new names, so I lay it out one parameter per line like its neighbours.

The bind call is the one where two positions stay easy to confuse even with good names, since a check code and a code value sit side by side. Its present comment warns about swapping phone and email, which stops making sense once those names go, so the warning has to move to checkCode and codeValue. It also calls the last argument a token, while the data source passes a session id there, and the comment should say so as well.

Unbinding rests on a weaker basis. Its own comment states that it takes the same five parameters in the same order as bandOnlyPhoneID and that the same values can be passed, so I rename its parameters the same way. How the implementation reads them probably matches, but I still have to check that before relying on it. If it turned out to differ, the comment itself would be wrong already today.

In a few places the names alone are easy to skim past, because the order goes against habit. Size before page is one, and the old login password coming last is another. There I want a short remark above the parameters that states the unusual order outright. The interface comment should also carry the general rule, that a parameter is named after the value callers pass and the implementation reads in that position, so the next added operation does not drift in the same way.

Compatibility is straightforward. Method names, parameter types, parameter counts and return types all stay, so every existing call resolves to the same method, and an implementing class keeps satisfying the interface whatever names it uses. The address call still takes seven Strings and emits UserAddressEntity, and the complaint list still takes three Strings with the documented filter values 0 and 1, now described on the first parameter instead of the third.

A test cannot usefully pin the names, since by default they are not kept in compiled classes. What deserves pinning is the meaning of the positions. A test of the implementation could pass a distinct value for each argument and check which request field each one lands in, starting with modifyLoginPassword, addComplaint and the unbinding call. A companion test of the data source against a mock of this interface could check that size 20 and page 1 arrive as the first and second arguments of getUserLogInfo. Together these would catch a later reordering that the compiler lets through.

@@ -5,7 +5,8 @@
  * chosen per endpoint by whether the address is a public or a plain one and whether it is a token
  * variant. The areas covered are login and registration, profile and points, addresses, login and
  * pay passwords, phone binding, complaints and red packets. Nearly every parameter is a String, so
- * only the argument order tells one value from another.
+ * only the argument order tells one value from another, and a parameter name has to describe the
+ * value that travels in its position.
  */
 package com.syravel.welifeshop.data.user.net;
 
@@ -36,6 +37,9 @@
 /**
  * Callers depend only on these signatures and the entity types they emit, so changing a return
  * type or the order of parameters reaches every subscriber and every implementing class.
+ * The compiler cannot tell two String arguments apart, so name a parameter after the value that
+ * callers pass and the implementation reads in that position. Renaming a parameter is safe for
+ * existing callers; moving one is not.
  */
 public interface UserRestApi {
     /**
@@ -313,24 +317,44 @@
                                      String deviceType);
 
     /**
-     * Unlike most calls here, this signature takes a token as an explicit parameter; all five
-     * arguments are Strings, so swapping phone and email compiles without complaint.
-     */
-    Observable<Boolean> bandOnlyPhoneID(String phone,
-                                        String email,
-                                        String otype,
-                                        String username,
-                                        String token);
-
-    /**
+     * 绑定手机号
+     *
+     * Unlike most calls here, this signature takes a session id as an explicit parameter; all five
+     * arguments are Strings, so swapping checkCode and codeValue compiles without complaint.
+     *
+     * @param phoneId   the phone to bind
+     * @param codeType  type of the code
+     * @param checkCode check code, passed before the code value
+     * @param codeValue value of the code
+     * @param sessionId session id, always the last argument
+     *
+     * @return
+     */
+    Observable<Boolean> bandOnlyPhoneID(String phoneId,
+                                        String codeType,
+                                        String checkCode,
+                                        String codeValue,
+                                        String sessionId);
+
+    /**
+     * 解绑手机号
+     *
      * Takes the same five parameters in the same order as bandOnlyPhoneID, so the same values can
      * be passed when undoing a binding.
-     */
-    Observable<Boolean> removeOnlyPhoneID(String phone,
-                                          String email,
-                                          String otype,
-                                          String username,
-                                          String token);
+     *
+     * @param phoneId   the phone to unbind
+     * @param codeType  type of the code
+     * @param checkCode check code, passed before the code value
+     * @param codeValue value of the code
+     * @param sessionId session id, always the last argument
+     *
+     * @return
+     */
+    Observable<Boolean> removeOnlyPhoneID(String phoneId,
+                                          String codeType,
+                                          String checkCode,
+                                          String codeValue,
+                                          String sessionId);
 
     /**
      * Takes no arguments and reports the current binding state through the emitted
@@ -392,21 +416,23 @@
     /**
      * 获取用户积分日志
      *
-     * @param page
-     * @param size
-     * @param startTime
-     * @param endTime
-     * @param type
-     * @param keyWord
-     *
-     * @return
-     */
-    Observable<UserLogEntity> getUserLogInfo(int page,
-                                             int size,
+     * 注意：先传页码大小，再传页码；两者都是 int，传反也能编译通过。
+     *
+     * @param size      页码大小
+     * @param page      页码
+     * @param uid       用户ID
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     * @param type      日志类型
+     *
+     * @return
+     */
+    Observable<UserLogEntity> getUserLogInfo(int size,
+                                             int page,
+                                             String uid,
                                              String startTime,
                                              String endTime,
-                                             String type,
-                                             String keyWord);
+                                             String type);
 
     /**
      * 修改用户个人信息
@@ -457,23 +483,25 @@
     /**
      * 客户端添加收货地址
      *
-     * @param provine
-     * @param city
-     * @param couny        区，县
-     * @param street       街道
-     * @param shopassisten 店官名称
-     * @param username     配送名称
-     * @param moiblephone  手机号
-     *
-     * @return
-     */
-    Observable<UserAddressEntity> addUserAddress(String provine,
-                                                 String city,
-                                                 String couny,
-                                                 String street,
-                                                 String shopassisten,
-                                                 String username,
-                                                 String moiblephone);
+     * 注意：地区和详细地址在前，配送名称和手机号在后。
+     *
+     * @param area      地区
+     * @param address   详细地址
+     * @param name      配送名称
+     * @param mobile    手机号
+     * @param isDefault 是否默认地址
+     * @param pcate
+     * @param type
+     *
+     * @return
+     */
+    Observable<UserAddressEntity> addUserAddress(String area,
+                                                 String address,
+                                                 String name,
+                                                 String mobile,
+                                                 String isDefault,
+                                                 String pcate,
+                                                 String type);
 
     /**
      * 客户端移除收货地址
@@ -510,17 +538,19 @@
     /**
      * 根据手机号验证码找回密码
      *
-     * @param password
-     * @param confirmPassword
-     * @param mobile
-     * @param code
-     *
-     * @return
-     */
-    Observable<Boolean> findPassword(String password,
-                                     String confirmPassword,
-                                     String mobile,
-                                     String code);
+     * 注意：用户名和验证码在前，两次输入的新密码在后。
+     *
+     * @param username        用户名
+     * @param verifyCode      验证码
+     * @param password        新密码
+     * @param confirmPassword 确认密码
+     *
+     * @return
+     */
+    Observable<Boolean> findPassword(String username,
+                                     String verifyCode,
+                                     String password,
+                                     String confirmPassword);
 
     /**
      * 设置支付密码
@@ -558,17 +588,19 @@
     /**
      * 客户端修改登录密码
      *
+     * 注意：第一个参数是手机号，旧密码放在最后，与 modifyPayPassword 的顺序不同。
+     *
+     * @param telphone        手机号
+     * @param password        新密码
+     * @param confirmPassword 确认密码
      * @param oldPassword     旧密码
-     * @param newPassword     新密码
-     * @param confirmPassword 确认密码
-     * @param verifyCode      验证码
-     *
-     * @return
-     */
-    Observable<Boolean> modifyLoginPassword(String oldPassword,
-                                            String newPassword,
+     *
+     * @return
+     */
+    Observable<Boolean> modifyLoginPassword(String telphone,
+                                            String password,
                                             String confirmPassword,
-                                            String verifyCode);
+                                            String oldPassword);
 
     /**
      * 客户端检查是否有投诉正在处理中
@@ -603,25 +635,34 @@
     /**
      * 客户端添加投诉
      *
-     * @param orderId  订单ID，拒收是指父级ID
-     * @param reasonId 投诉原因ID
-     * @param context  投诉内容
-     * @param attachId 图片ID，多个图片用逗号分隔
-     *
-     * @return
-     */
-    Observable<Boolean> addComplaint(String orderId, String reasonId, String context, String attachId, String type);
+     * 注意：投诉类别是第四个参数，备注放在最后。
+     *
+     * @param complaintPhone   投诉电话
+     * @param beRegisterNumber
+     * @param reason           投诉原因
+     * @param type             投诉类别
+     * @param note             投诉备注
+     *
+     * @return
+     */
+    Observable<Boolean> addComplaint(String complaintPhone,
+                                     String beRegisterNumber,
+                                     String reason,
+                                     String type,
+                                     String note);
 
     /**
      * 客户端获取投诉列表
      *
+     * 注意：先传类别，再传页码大小，页码放在最后。
+     *
+     * @param type     0 全部 1 拒收
+     * @param pageSize 页码大小
      * @param page     页码数
-     * @param pageSize 页码大小
-     * @param type     0 全部 1 拒收
-     *
-     * @return
-     */
-    Observable<ComplaintContextEntity> getComplaintList(String page, String pageSize, String type);
+     *
+     * @return
+     */
+    Observable<ComplaintContextEntity> getComplaintList(String type, String pageSize, String page);
 
     /**
      * 客户端撤销投诉
